A listener passed to updateOnlineConfig stays attached after the online config has been delivered to it. The splash activity passes itself, so a finished screen can be kept in memory for as long as nothing else asks for the config, and it can be called again if a further answer comes in. A listener should be told about one answer per call and then be let go. Passing no listener must still detach whichever one is waiting. Data should reach the listener unchanged, and callers should need no changes.

The two-argument updateOnlineConfig hands MobclickAgent an anonymous UmengOnlineConfigureListener that captures the caller's listener parameter, and then asks for the update. The setter is static, so whatever it receives is probably held in a static place inside the SDK until another one is set. Nothing in the anonymous class ever lets go of the captured listener. Once the answer has been passed on, the reference has no further purpose, yet it lives on.

That matters because of who the listener is. ActivitySplash implements MyUmengOnlineConfigListener and passes itself, and it also makes a call with null as the listener. An activity reachable from a static reference cannot be collected, along with its views, and a splash screen is meant to be short-lived. The null call probably serves to detach it, but the cleanup should not depend on every caller remembering to do that, least of all when the answer has already been delivered.

The second symptom is repeated delivery. Take a listener L2 passed in while the request of an earlier call with L1 is still open. L2 has replaced L1, and if both requests are answered, say with {"a":"1"} and then {"a":"1"} again, the present wrapper calls L2 twice, because its only condition is that listener is not null. With the new holder the first answer empties the reference and calls L2, and the second finds null and does nothing. For the plain case of one call and one answer, L gets the same JSONObject in both versions; the difference is that afterwards the wrapper holds null instead of L.

I considered calling setOnlineConfigureListener(null) after delivery. That has two drawbacks. I would have to check that the SDK accepts null there, and it would clear whatever is registered at that moment. If the callback itself calls updateOnlineConfig with a new listener, the reset would wipe out the fresh registration. Emptying only the wrapper's own reference cannot touch a later one, so the SDK is left with a tiny empty object and nothing else is disturbed.

A WeakReference is the other obvious candidate, and it is wrong here. A caller may pass an anonymous listener that nothing else refers to, and it could be collected before the answer comes, so the data would vanish without a trace. The listener has to be held strongly while an answer is outstanding and released once it arrives, which is exactly what a reference cleared on delivery gives.

I take the listener out with getAndSet(null) before calling it, not after. If the callback throws, the reference is already gone, and if two answers come in at nearly the same time only one of them can get the listener. The answer probably arrives on a thread other than the caller's, so an AtomicReference is a better fit than a plain field. The data argument is passed on untouched, even when it is null, because today's wrapper does not inspect it either.

A null listener still has to go through the same registration. Skipping the setter in that case would look like a small saving, but then updateOnlineConfig(context, null) would no longer displace a waiting listener, and that is the only way to detach one before its answer comes without putting another in its place. A request that is never answered therefore still keeps its listener until the next call, as now. I put both rules in the method's comment, since the signature does not reveal them, and the interface comment should say that one call means at most one callback.

Tests need a way to capture the listener that is handed to MobclickAgent. With that, they should pin down that one answer reaches the caller's listener with the same object, that a second answer through the same wrapper does not reach it, that a null listener swallows an answer without an exception, and that a listener registered from inside a callback still receives the following answer.

@@ -2,7 +2,8 @@
  * Collects thin static wrappers over the analytics SDK's MobclickAgent and the imported helper
  * classes for analytics events, feedback, updates and XP recommendations, so callers only need
  * this one class. updateOnlineConfig requests online configuration and passes the received JSON to
- * an optional listener. getConfigParams reads single values from it. getDeviceInfo reads the
+ * an optional listener, once per call, after which the listener is released. getConfigParams reads
+ * single values from the configuration. getDeviceInfo reads the
  * ANDROID_ID value from secure settings.
  */
 package tv.qualatec.daddygowhere.util;
@@ -18,6 +19,7 @@
 import com.raldevik.XPUtil;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -36,27 +38,48 @@
 		updateOnlineConfig(context, null);
 	}
 
+	/**
+	 * Requests the online config. The listener is told about one answer and is then released.
+	 * Each call replaces the listener of the call before it, even if that one is still waiting,
+	 * so passing null detaches it.
+	 * 
+	 * @param context
+	 * @param listener may be null, the received data is then dropped
+	 */
 	public static void updateOnlineConfig(Context context, MyUmengOnlineConfigListener listener) {
-		// Wraps the optional listener so a null one just drops the received data. The anonymous
-		// class captures the listener parameter, so it must stay effectively final.
-		MobclickAgent.setOnlineConfigureListener(new UmengOnlineConfigureListener() {
-
-			@Override
-			public void onDataReceived(JSONObject data) {
-				if (listener != null)
-					listener.onDataReceived(data);
-			}
-		});
+		// Registered for a null listener too, because that is what detaches an earlier one.
+		MobclickAgent.setOnlineConfigureListener(new SingleAnswerListener(listener));
 		// The listener is registered before the update is requested, so the response has somewhere
 		// to go.
 		MobclickAgent.updateOnlineConfig(context);
 	}
 
 	/**
-	 * Lets callers receive online config data without using the SDK's own listener type.
+	 * Lets callers receive online config data without using the SDK's own listener type. It is
+	 * called at most once for each call of updateOnlineConfig.
 	 */
 	public interface MyUmengOnlineConfigListener {
 		public void onDataReceived(JSONObject data);
+	}
+
+	/**
+	 * Passes the first answer on and lets go of the caller's listener, which is often an activity.
+	 * The SDK may keep this object for longer, but it is empty by then.
+	 */
+	private static class SingleAnswerListener implements UmengOnlineConfigureListener {
+		private final AtomicReference<MyUmengOnlineConfigListener> waiting;
+
+		SingleAnswerListener(MyUmengOnlineConfigListener listener) {
+			waiting = new AtomicReference<MyUmengOnlineConfigListener>(listener);
+		}
+
+		@Override
+		public void onDataReceived(JSONObject data) {
+			// Emptied before the call, so a second answer cannot reach the listener.
+			MyUmengOnlineConfigListener listener = waiting.getAndSet(null);
+			if (listener != null)
+				listener.onDataReceived(data);
+		}
 	}
 
 	public static String getConfigParams(Context context, String key) {
